When the text held in the state is blank, the text-showing body (kind 0) composes an empty group and shows nothing. Callers that want to show a hint such as "No name yet" in that case have to build a different body of their own. The body should take an optional placeholder that it shows while the text is blank.

Without a placeholder, or with a blank one, behaviour must stay exactly as it is today, and existing callers must keep working unchanged. The other body kind (running the content lambda inside a node) ignores the placeholder.

Today the kind 0 branch of `invoke` decides between two replace groups. If the skip check passes and `sharedStateRef.getValue()` is not blank, it opens group -327061465 and calls `l43.b` with the string. Otherwise it opens group -1548950640 and closes it again without any content. That empty group is the gap. A blank value gives an empty slot, and the class offers no way to put anything else there. The only input the body has is the `MutableState` and the `kind` byte, so a caller who wants a hint must build a separate composable.

I want the hint to be a property of the body itself. It is fixed when the body is constructed, just like `kind`. So I add a final `placeholder` field and a three-argument constructor `(MutableState, byte, String)`. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves as before. I considered a second `MutableState` holding the placeholder, so it could change over time. That would make the hint reactive, but it adds a state read to every composition and is heavier than the need calls for. A plain string matches how `kind` is handled. The field is public and final, like the other two fields.

In `invoke` I read the field into a local next to `sharedStateRef`, following the same pattern. The kind 0 branch then gets a third arm between the non-blank arm and the empty arm. When the text is blank and the placeholder is non-null and non-blank, it opens its own replace group and calls `l43.b` with the placeholder and the same trailing arguments as the existing text call. The existing comment says each branch opens a replace group with its own key, so blank and non-blank text compose as separate groups. I keep that rule: the placeholder arm gets a key of its own, -1548950641, instead of putting conditional content inside the empty group -1548950640.

Putting the placeholder inside the existing empty group would compose different children in one group depending on the instance. If two bodies with and without a placeholder are swapped at the same spot, the slot table would then see mismatched content. A distinct key avoids that and follows the structure the comment describes. I update that comment to name all three cases, because "blank and non-blank" alone would no longer describe the branches.

The order of checks matters. The non-blank text arm stays first, so real text always wins over the placeholder. The placeholder is checked with `StringsKt.isBlank` as well, so a placeholder of "   " is treated like no placeholder and falls through to the empty group. The null check comes before `isBlank`, because `isBlank` is a Kotlin extension on a non-null receiver. The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs before any of the three arms is reached.

Some examples. Take kind 0, a state value of "" and placeholder "Search". Today this opens group -1548950640, shows nothing and ends. After the change it opens group -1548950641, calls `l43.b("Search", …)` and ends. With a value of "Alice" and the same placeholder, both today and afterwards the result is group -327061465 showing "Alice". With a value of "  " built through the old two-argument constructor, `placeholderText` is null, so the result is the empty group -1548950640, exactly as now.

The default branch does not use the placeholder at all. Its node creation, remembered mapper, hash update and content call stay as they are. I note this in the class Javadoc and describe the placeholder behaviour for kind 0 there too. Nothing else in the file depends on the new field.

A test should pin down four cases for kind 0. A blank value with a placeholder composes the placeholder text. A non-blank value with a placeholder composes only the value. A blank value with a null or blank placeholder composes no text. A skipped composition still calls `skipToGroupEnd` and composes nothing. For the default kind it should confirm that passing a placeholder leaves the node and content output unchanged.

@@ -8,21 +8,33 @@
 import kotlin.text.StringsKt;
 
 /**
- * Composable body chosen by kind. Kind 0 shows the text in stateRef; any other kind runs
- * stateRef's content lambda inside a node.
+ * Composable body chosen by kind. Kind 0 shows the text in stateRef, or the placeholder while
+ * that text is blank and a non-blank placeholder was given; any other kind runs stateRef's
+ * content lambda inside a node and ignores the placeholder.
  */
 public final class ComposeContentLambda implements Function2 {
     public final MutableState stateRef;
     public final byte kind;
+    public final String placeholder;
 
     public ComposeContentLambda(MutableState cell, byte kind) {
+        this(cell, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 shows placeholder while the text in cell is blank.
+     * A null or blank placeholder leaves the blank case empty, as before.
+     */
+    public ComposeContentLambda(MutableState cell, byte kind, String placeholder) {
         this.kind = kind;
         this.stateRef = cell;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         State sharedStateRef = this.stateRef;
+        String placeholderText = this.placeholder;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -32,10 +44,15 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else if (!StringsKt.isBlank((CharSequence) sharedStateRef.getValue())) {
-                    // Each branch opens a replace group with its own key, so blank and non-blank
-                    // text compose as separate groups. The empty group still pairs start with end.
+                    // Each branch opens a replace group with its own key, so non-blank text, blank
+                    // text with a placeholder and blank text without one compose as separate
+                    // groups. The empty group still pairs start with end.
                     composer.startReplaceGroup(-327061465);
                     l43.b((String) sharedStateRef.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.end(false);
+                } else if (placeholderText != null && !StringsKt.isBlank(placeholderText)) {
+                    composer.startReplaceGroup(-1548950641);
+                    l43.b(placeholderText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1548950640);
